A body entry holds its total and right counts only as text, so any code that wants to work with them has to parse them itself and decide what an unset count means. There is also no sound way to get one score for a whole report, because averaging the stored percentages ignores how many questions each entry has. Let callers read both counts as numbers, get the number not right, and get a percentage for one entry or for several together. Unset or blank counts should read as zero. The stored text and the stored percentage must stay exactly as set.

The bean keeps total and right as String fields beside an int q_percent, and the comment above them says outright that callers must parse both before any arithmetic. That pushes the same small job onto every place that wants a number. It is also easy to get wrong: as text, "9" sorts after "46", and adding two totals with a plus sign joins them instead of summing them. The bean owns these values, so it is the natural place to say what they mean as numbers.

The sharper gap is the score across entries. ReportDataBean hands out a List of BodysBean, so a report is several entries, and the only numeric figure each one offers is q_percent. Averaging those is wrong as soon as the entries differ in size. Take one entry with total "46" and right "23", and another with total "4" and right "4". Their own percentages are 50 and 100, and the mean of those is 75. Taken together, though, 27 of 50 are right, which is 54. Only the counts can give that answer.

The obvious alternative is to turn the two fields into ints. I rule that out. getTotal and getRight return text today, and anything that calls them expects a String. The field types probably also matter to whatever fills the bean from the JSON shape in the sample. Changing them would break callers for a convenience that can sit beside the text. So the fields, getters and setters stay put, and the numbers are worked out on demand from the text that is stored at that moment. No copy is kept, so nothing can go stale when setTotal or setRight is called again.

For the names I avoid the get prefix: totalCount, rightCount, notRightCount, countedPercent. Some JSON mappers treat every getter as a property, and a getTotalCount could then turn up as an extra key in serialized output. Which mapper the program uses still has to be checked, but plain method names are safe with either kind, so the choice costs nothing. It also keeps the derived values visibly apart from the stored ones.

Unset counts need a decision, because they do occur. GreenDaoUtil builds a BodysBean and fills in the body id, the body name and the question list, so total and right are probably still null on those entries. Passing null to Integer.parseInt throws a NumberFormatException, which would make a perfectly ordinary entry blow up. I read null and blank text as 0, which also matches what the int q_percent holds before anyone sets it. Spaces around a number are trimmed for the same reason: they carry no meaning.

Text that is present but is not a number is another matter. Turning "abc" into 0 would present broken data as a real score, and nobody would notice. I let the NumberFormatException out instead and say so in the comment on the parsing helper. A caller that would sooner show the text as it came still has getTotal and getRight, which never fail. Keeping the parsing in one private helper means total and right cannot drift apart in how they treat these cases.

The percentage is right times 100 over total, rounded to the nearest whole number. With total "46" and right "7" that is about 15.2, so countedPercent returns 15. A total of 0 would make the division meaningless, so that case returns 0 before dividing. It covers the unset entry, an empty list passed to overallPercent, and a list in which no entry has any questions. The single-entry and the combined figure go through the same helper, so a list holding one entry gives exactly what that entry gives alone. The sums are held as long, so adding many int counts does not overflow.

I do not touch q_percent, and I do not make getQ_percent fall back to the computed figure. ReportCardActivity reads it today, and it must go on getting whatever was set. I also cannot claim that the two always agree, since q_percent may be rounded or defined differently where it is produced. The comments therefore state that the computed percentage is separate and that the stored one is never derived from the counts.

The number not right is total less right. I avoid calling it a wrong count, because the bean does not say whether those questions were answered badly or never attempted. If right is larger than total, the result is negative and the percentage goes above 100. I leave that alone: this class stores what it is given without checks, and clamping would hide counts that contradict each other.

Two comments become false or incomplete with this, namely the one telling callers to parse for themselves and the summary at the top of the file, so both need new wording. No field is added, so the printed form of the bean has nothing new to show.

Tests should pin the combined case above at 54, so that nobody later swaps in an average of percentages. They should also fix 46 and 7 at 15 with 39 not right, a fresh bean at 0 for every numeric reading, an empty list at 0, and " 46 " read as 46. One more should check that text such as "abc" throws from totalCount while getTotal still returns it untouched, and that a q_percent of 80 stays 80 whatever the counts say.

@@ -1,6 +1,7 @@
 /*
  * Holds one body entry: an int percentage, total and right counts as text, a body id and name, and
  * its question list. Getters and setters store and return values as given, with no checks;
+ * the counts can also be read as numbers and as a percentage, for one entry or several together;
  * toString prints every field and each nested QListBean through its own toString.
  */
 package com.pelvavex.youti.app.bean;
@@ -20,8 +21,8 @@
 
     private int q_percent;
     /**
-     * Counts are kept as strings, so callers must parse total and right before any arithmetic;
-     * only q_percent is an int.
+     * Counts are kept as the text that was set; totalCount and rightCount read them as numbers.
+     * q_percent is stored as given and is never worked out from the counts.
      */
     private String total;
     private String right;
@@ -39,6 +40,29 @@
     public void setQ_percent(int q_percent) {
         this.q_percent = q_percent;
     }
+
+    /**
+     * Right answers as a whole percentage of this entry's own counts, rounded to the nearest.
+     * It is separate from q_percent, which stays whatever was set.
+     */
+    public int countedPercent() {
+        return percentOf(rightCount(), totalCount());
+    }
+
+    /**
+     * The same percentage over several entries taken together. Counts are summed first, so an
+     * entry with many questions weighs more than one with few.
+     */
+    public static int overallPercent(List<BodysBean> bodys) {
+        long total = 0;
+        long right = 0;
+        for (BodysBean body : bodys) {
+            total += body.totalCount();
+            right += body.rightCount();
+        }
+        return percentOf(right, total);
+    }
+
     /**
      * Returns the raw text, such as "46" in the sample above.
      */
@@ -50,12 +74,33 @@
         this.total = total;
     }
 
+    /**
+     * total as a number, 0 while it is unset or blank.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
     public String getRight() {
         return right;
     }
 
     public void setRight(String right) {
         this.right = right;
+    }
+
+    /**
+     * right as a number, 0 while it is unset or blank.
+     */
+    public int rightCount() {
+        return parseCount(right);
+    }
+
+    /**
+     * total less right; negative if the stored counts contradict each other.
+     */
+    public int notRightCount() {
+        return totalCount() - rightCount();
     }
 
     public String getBodyid() {
@@ -86,6 +131,24 @@
     }
 
     /**
+     * Text that is present but not a number throws NumberFormatException, so that broken data
+     * does not pass for a count of 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count.trim());
+    }
+
+    private static int percentOf(long right, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(100.0 * right / total);
+    }
+
+    /**
      * String fields are wrapped in single quotes and the list is not, so a null total prints as
      * 'null' while a null list prints as q_list=null.
      */
